A dimension layer hides its native failures. If native code creates no layer, construction from a feature table, item or URI still succeeds and leaves an object around handle 0. If native code starts no task, reading the selected features or selecting by query returns null, and the caller fails later somewhere unrelated. A feature table of the wrong type gives a cast error that never says which layer is affected.

Each of these should fail at the call itself, with a message saying what was attempted and on what. The wrong-table case must stay a ClassCastException. Successful calls, including a null feature table result, must behave as they do now.

The class is a thin layer over native calls, and nearly all of its failures show up as a handle that is 0. Three constructors store whatever handle native creation returns, two methods hand back whatever task wrapper comes out of a task handle, and the feature table getter casts whatever wrapper it receives. None of these looks at the answer before passing it on, so a native refusal turns into a Java object or a null that seems fine for a while.

The constructors are the worst case. In these lines 0 already means "no object", because a null feature table or a null item is sent as 0. Yet when native creation answers 0, the constructor assigns it to the handle field and finishes normally. Every later operation on that wrapper then probably passes 0 to native code, and whatever goes wrong there says nothing about the creation that failed.

Take a URI of "dimensions" for which native creation returns 0. Under the present lines the constructor completes and the new object holds handle 0. Under the new lines the constructor throws IllegalStateException with the text "Could not create a dimension layer from the URI 'dimensions': native code returned no layer". If the call returns 5000 instead, both versions store 5000 and nothing else differs.

The other two constructors follow the same rule with their own wording. For an item the layer id goes into the message, since an item can hold several layers and the id is what the caller chose: an id of 4 gives "layer 4 of the given item". Neither the item nor the feature table is described further, because I don't want to call more methods on an argument that may itself be the reason for the failure.

Null arguments stay legal at this level. I keep sending them as handle 0, and a null URI is still forwarded as it is, because native code decides what they mean. What changes is that if the answer is 0, the message says that the argument was null. Rejecting null up front would be a different and stricter contract, and these lines give no reason to think native code always refuses it.

The asynchronous methods have a similar gap. The comment in the selected-features getter states outright that the task wrapper is null when native code returns handle 0, and the query selection goes through the same createFromHandle call. DimensionLayer passes both results straight into the constructor of a CoreResultFuture, so a null there probably ends in a NullPointerException inside the future, or in a future that never completes. Neither tells anybody that the task was never started.

I let both methods pass the task handle through one shared check before wrapping it. With handle 0 from the selected-features call on layer 4 whose URI is "dimensions", today's result is null. The new result is an IllegalStateException reading "Could not start reading the selected features for dimension layer 4 with URI 'dimensions': native code returned no task". With any other handle the same createFromHandle call is made with the same value.

For the query selection the message also carries the mode and notes when the query parameters were null, since those are the two things the caller controls. The order of evaluation matters here: mode is still dereferenced while the native arguments are built, so a null mode keeps throwing NullPointerException before any native call. I leave that alone and keep the comment that describes it.

The feature table getter does fail at the right moment today, because the cast itself throws. The trouble is that the runtime's own message talks about two classes at most and never about the layer. In a map with several dimension layers that leaves the developer guessing. So I test the type first and throw the same exception class with a message that names the layer, the type found and the type required. Anyone catching ClassCastException keeps working, and a null table still goes through the cast and comes back as null.

Identifying the layer means reading its id and URI, which are two more native calls on a path that is already failing. If one of them throws, it would replace the error I am trying to report. The description therefore catches RuntimeException and falls back to a generic phrase. Swallowing an exception is something I normally avoid, but here it only costs detail in a message, while the real failure is still thrown. It is also built only once a failure is certain, so successful calls make no extra native calls.

I considered ArcGISRuntimeException, which would suit a public error with a code and a domain. That needs an error code for "native code gave nothing back", and I have no code that honestly means that; borrowing one would mislead anyone who branches on it. IllegalStateException is unchecked, so no signature changes, and it carries the plain text that is missing now.

Another option is to put the checks in DimensionLayer, where the wrapper is used. The handle is only known here, though, and by the time the caller has the object or the null, the reason is gone. Handling it in the wrapper also covers any other code that constructs one of these layers. A check inside createFromHandle would be broader still, but other users of that method may rely on getting null for 0, so I keep the decision local to this layer.

Callers can notice two things. A constructor that used to complete with handle 0 now throws, and the two task methods no longer return null. Code that tests those results for null would stop reaching that branch. DimensionLayer does no such test between the call and the future, so its selection calls simply fail earlier and with a reason. The Javadoc of each affected method should state its exception, because this is now part of what the method promises.

Tests need some way to make native creation and task calls return 0, which probably means a stubbed native library. They should pin down that each constructor throws and that its message contains the URI or the layer id, that a null argument is named as null, and that both task methods throw rather than return null. For the feature table, one case should check that a table of another type gives a ClassCastException mentioning the layer, and another that a null table is still returned as null. A last case should let the URI read fail during a task failure and confirm that the task failure is the one that surfaces.

@@ -150,26 +150,48 @@
   
   /**
    * Creates the CoreDimensionLayer from CoreArcGISFeatureTable object.
+   *
+   * @param featureTable the feature table to create the layer from
+   * @throws IllegalStateException if native code creates no layer from the table
    */
   public CoreDimensionLayer(CoreArcGISFeatureTable featureTable) {
-    // A null table is sent as handle 0. The wrapper keeps whatever handle native creation returns.
-    this.handle = nativeCreateWithFeatureTable(featureTable != null ? featureTable.getHandle() : 0);
+    // A null table is sent as handle 0. A returned handle of 0 means that there is no layer to wrap.
+    long layerHandle = nativeCreateWithFeatureTable(featureTable != null ? featureTable.getHandle() : 0);
+    if (layerHandle == 0) {
+      throw creationFailure(featureTable != null ? "the given feature table" : "a null feature table");
+    }
+    this.handle = layerHandle;
   }
   
   /**
    * Creates the CoreDimensionLayer from CoreItem object and layer id.
+   *
+   * @param item the item that holds the layer
+   * @param layerId the id of the layer within the item
+   * @throws IllegalStateException if native code creates no layer from the item and layer id
    */
   public CoreDimensionLayer(CoreItem item, long layerId) {
     // A null item is sent as handle 0. layerId is passed through unchanged.
-    this.handle = nativeCreateWithItem(item != null ? item.getHandle() : 0, layerId);
+    long layerHandle = nativeCreateWithItem(item != null ? item.getHandle() : 0, layerId);
+    if (layerHandle == 0) {
+      throw creationFailure("layer " + layerId + " of " + (item != null ? "the given item" : "a null item"));
+    }
+    this.handle = layerHandle;
   }
   
   /**
    * Creates the CoreDimensionLayer from a URI.
+   *
+   * @param uri the URI of the layer
+   * @throws IllegalStateException if native code creates no layer from the URI
    */
   public CoreDimensionLayer(String uri) {
     // The URI goes to native code as a Java String, and null is forwarded as is.
-    this.handle = nativeCreateWithURI(uri);
+    long layerHandle = nativeCreateWithURI(uri);
+    if (layerHandle == 0) {
+      throw creationFailure(uri != null ? "the URI '" + uri + "'" : "a null URI");
+    }
+    this.handle = layerHandle;
   }
   
   /**
@@ -199,11 +221,19 @@
   
   /**
    * Gets the feature table.
+   *
+   * @return the feature table, or null if the layer has none
+   * @throws ClassCastException if the layer's table is not a CoreArcGISFeatureTable
    */
   public CoreArcGISFeatureTable getFeatureTable() {
-    // The cast throws ClassCastException if the returned wrapper is not a CoreArcGISFeatureTable.
+    CoreFeatureTable table = CoreFeatureTable.wrapByType(nativeGetFeatureTable(this.getHandle()));
+    // The type is tested before the cast, so that the exception can name the layer concerned.
+    if (table != null && !(table instanceof CoreArcGISFeatureTable)) {
+      throw new ClassCastException("The feature table of " + describeLayer() + " is a "
+          + table.getClass().getSimpleName() + ", but a CoreArcGISFeatureTable is required");
+    }
     // A null result passes through the cast unchanged.
-    return (CoreArcGISFeatureTable) CoreFeatureTable.wrapByType(nativeGetFeatureTable(this.getHandle()));
+    return (CoreArcGISFeatureTable) table;
   }
   
   /**
@@ -222,10 +252,12 @@
   
   /**
    * Gets the selected features async.
+   *
+   * @return the started task, never null
+   * @throws IllegalStateException if native code starts no task
    */
   public CoreTask getSelectedFeaturesAsync() {
-    // The task wrapper is null when native code returns handle 0.
-    return CoreTask.createFromHandle(nativeGetSelectedFeaturesAsync(this.getHandle()));
+    return wrapStartedTask(nativeGetSelectedFeaturesAsync(this.getHandle()), "reading the selected features");
   }
   
   /**
@@ -253,11 +285,18 @@
   
   /**
    * Selects features based on query criteria.
+   *
+   * @param queryParameters the criteria that features have to meet
+   * @param mode how the matching features change the selection
+   * @return the started task, never null
+   * @throws IllegalStateException if native code starts no task
    */
   public CoreTask selectFeaturesAsync(CoreQueryParameters queryParameters, EditOperationType mode) {
     // mode is dereferenced before the native call, so a null mode throws NullPointerException.
     // Null query parameters are sent as handle 0.
-    return CoreTask.createFromHandle(nativeSelectFeaturesAsync(this.getHandle(), queryParameters != null ? queryParameters.getHandle() : 0, mode.getValue()));
+    long taskHandle = nativeSelectFeaturesAsync(this.getHandle(), queryParameters != null ? queryParameters.getHandle() : 0, mode.getValue());
+    return wrapStartedTask(taskHandle, "selecting features in mode " + mode
+        + (queryParameters != null ? "" : " with null query parameters"));
   }
   
   /**
@@ -325,4 +364,44 @@
     nativeSetDefinitionExpression(this.getHandle(), expression);
   }
 
+  /**
+   * Builds the exception for a native create call that returned no layer.
+   *
+   * @param source what the layer was to be created from, worded to follow "from"
+   * @return the exception for the constructor to throw
+   */
+  private static IllegalStateException creationFailure(String source) {
+    return new IllegalStateException("Could not create a dimension layer from " + source
+        + ": native code returned no layer");
+  }
+
+  /**
+   * Wraps the handle of a task that native code was asked to start for this layer.
+   *
+   * @param taskHandle the handle returned by native code
+   * @param operation what the task does, worded to follow "Could not start"
+   * @return the task wrapper
+   * @throws IllegalStateException if the handle is 0, which means that no task was started
+   */
+  private CoreTask wrapStartedTask(long taskHandle, String operation) {
+    if (taskHandle == 0) {
+      throw new IllegalStateException("Could not start " + operation + " for " + describeLayer()
+          + ": native code returned no task");
+    }
+    return CoreTask.createFromHandle(taskHandle);
+  }
+
+  /**
+   * Describes this layer by its id and URI for use in an error message.
+   */
+  private String describeLayer() {
+    try {
+      String uri = getUri();
+      return "dimension layer " + getLayerId() + (uri != null ? " with URI '" + uri + "'" : " without a URI");
+    } catch (RuntimeException e) {
+      // The failure being reported must not be replaced by one from reading these details.
+      return "a dimension layer whose id and URI cannot be read";
+    }
+  }
+
 }
